When the block entity cull self-check trips, the switches go off for the session, but the only record of why is a single warning in the log. The summary printed by the client command just says the switches are off, and after its counters are reset it can even report "0 mismatches" next to "switches OFF", with nothing to explain it. Please have the summary keep what tripped the check first (what kind of mismatch, which block entity, where, and on which tick) and split the mismatch count by kind. That way a report can be made from the summary alone.

The self-check compares the cull result with `BeRenderCull.generalCull` on a sampled subset of section walks. A mismatch can come from two places. In `check`, `ref != cull` gives a "path" mismatch. A slot whose verdict drops a block entity that the general cull keeps gives a "filter" mismatch. Separately, `arrayChanged` reports a block entity array that was modified in place. All three do `statMismatch++`. Only the first, guarded by `!disabled`, sets `disabled`, clears `verifying` and writes a warning through `LOGGER.warn`.

The diagnostic trail after that is thin. The warning is the only place where the reason, the block entity class and its position appear. `describe()` reports `statMismatch` as one number and adds " (1.7.18 switches OFF after a mismatch)" when `disabled` is set. `reset()` zeroes `statMismatch` but on purpose leaves `disabled` alone, as its comment says. The client command probably calls `reset()` and then later `describe()` for a summary. So a player who resets the counters and then asks for the summary sees "0 checked, 0 mismatches (1.7.18 switches OFF after a mismatch)". That is true, but it cannot be acted on. The mismatch that caused it is gone from every counter, and the log line may be long scrolled away or in a file the user never attaches.

What I want is for the summary to carry the same facts the warning carries, and to keep them for as long as `disabled` stays set. I also want the single mismatch count broken down by kind. A run of path mismatches points at a different bug than a run of filter mismatches or in-place array changes, and today they are all folded into one number.

I add one field that holds a one-line description of the mismatch that tripped the switches: `firstMismatch`, a `volatile String` that stays null until then. It is written in exactly the two places that set `disabled`. That is the `!disabled` branch in `check` and the same branch in `arrayChanged`. So it goes from null to non-null at most once, together with `disabled`, and never changes afterwards. `reset()` leaves it alone just as it leaves `disabled` alone. This is the whole point: the summary has to explain an OFF state that outlives the counters. I make it `volatile` like `disabled`, since both describe the same once-per-session event and the summary may be built from a different call site than the render path that writes it.

In `check` the string is built from `why`, which already reads "path (normal …, general …)" or "filter (mode … drops a kept block entity)". To that I add " for " with the block entity class name, " at " with `getBlockPos()`, and ", tick " with `lastTick`. The class and position come from the same calls the warning already uses, so the summary and the log agree. For the tick I use `lastTick` and not the level. `check` only runs while `verifying` is true, and `verifying` is computed in `onVerdict` right after `lastTick` is set, so `lastTick` is the game tick of the section walk in which the mismatch was seen. `arrayChanged` is reached from the section walk right after `onVerdict` and only when `verifying` is set, so `lastTick` is meaningful there too. It has no block entity, so its description is the kind and the tick only.

For the breakdown I add three public counters: `statMismatchPath`, `statMismatchFilter` and `statMismatchArray`. Each branch of the `why` selection in `check` increments its own counter before `why` is assigned. The `else { return; }` branch increments nothing, so a match counts nothing, as it does today. `arrayChanged` increments `statMismatchArray` next to `statMismatch`. That keeps `statMismatch` equal to the sum of the three. `reset()` clears all four together, so the invariant holds after a reset as well. I leave `statMismatch` in place and unchanged in meaning, because it is public and the existing summary text is built around it.

I considered keeping a short list of the last few mismatches instead of only the first. But only the first one changes behaviour. Every later mismatch happens with the switches already off, and `verifying` is also forced false in `onVerdict` by `!disabled`. So later `check` calls are rare or absent. A list would mostly stay at one entry, and it would bring a size bound and a rendering problem into `describe()` for little gain.

I also considered re-logging the first mismatch from `describe()`, or logging every mismatch. The former duplicates the warning. The latter would flood the log in exactly the cases where the check misfires repeatedly. The summary string is the place users copy from, so that is where the information belongs.

`describe()` gains a bracketed breakdown right after the "N mismatches" text and, after the existing OFF marker, "; first mismatch: " followed by the stored string when it is non-null. The existing parts and their order stay as they are. The new text goes after "mismatches" and after the OFF marker, never before "mismatches". Anything parsing the front of the summary still finds the same words. The one-time info log in `onVerdict` calls `describe()` too, so that line will also show the breakdown, which is fine.

Take an example. A path mismatch occurs on tick 1000 for a block entity whose cull returned true while the general cull said false. Afterwards the user resets. With the present lines the self-check tail of the summary reads "self-check: 0 checked, 0 mismatches (1.7.18 switches OFF after a mismatch)". With the new lines it reads "self-check: 0 checked, 0 mismatches [path 0, filter 0, array 0] (1.7.18 switches OFF after a mismatch); first mismatch: path (normal true, general false) for" followed by the class name, " at " with the position, and ", tick 1000".

A second example has no reset. One in-place array change is followed by no other checks. Today the tail says "0 checked, 1 mismatches (1.7.18 switches OFF after a mismatch)". Now it says "0 checked, 1 mismatches [path 0, filter 0, array 1] (1.7.18 switches OFF after a mismatch); first mismatch: array (a section's block entity array modified in place), tick" with the tick. In a session without any mismatch the only visible difference is "[path 0, filter 0, array 0]".

On edge cases: if `arrayChanged` were ever reached before any `onVerdict`, `lastTick` would still be `Long.MIN_VALUE` and the description would print that number. That is odd but harmless, and the call site probably always runs `onVerdict` first. If `disabled` were set some other way, through the public field, `firstMismatch` would stay null. The summary would then show the OFF marker without a first mismatch, which is an honest description of that state. A mismatch in `check` that arrives after `arrayChanged` already disabled everything still increments its kind counter but does not overwrite the stored description.

Comments need mending. The class comment should say the first mismatch is kept and reported. The comment inside `check` about "only the first mismatch" should mention that it is also kept. The `reset()` comment should list `firstMismatch` among what it leaves alone. The comment at the top of `describe()` about totals should note that the mismatch count is the sum of the three kinds.

A test should pin down several things. A path mismatch followed by a filter mismatch gives counts of 1 and 1 and a first-mismatch text that starts with "path". `reset()` zeroes the three kind counters but keeps the text. `statMismatch` always equals their sum. A session without a mismatch has no "first mismatch" part in the summary.

@@ -11,7 +11,8 @@
  * Self-check of the block entity render cull. Once every {@link #PERIOD_TICKS} game ticks per
  * section (chosen by a hash of the section and tick), the cull result is compared with
  * {@code BeRenderCull.generalCull}. Any mismatch turns the section filter and hint resync off for
- * the rest of the session and is logged.
+ * the rest of the session and is logged. The first mismatch is also kept and reported by
+ * {@link #describe()}, together with a count of the mismatches of each kind.
  */
 public final class BeCullCheck {
     private static final Logger LOGGER = LoggerFactory.getLogger("CTC");
@@ -42,6 +43,17 @@
     public static long statDropped;
     public static long statChecked;
     public static long statMismatch;
+    /** Mismatches split by kind: the cull path, the section filter, an in-place array change. */
+    public static long statMismatchPath;
+    public static long statMismatchFilter;
+    public static long statMismatchArray;
+    /**
+     * What turned the switches off: the kind, the block entity class and position when there is
+     * one, and the game tick of the section walk. Set together with disabled and, like it, kept by
+     * reset(), so the summary still explains an earlier mismatch after the counters are cleared.
+     * Null until the first mismatch.
+     */
+    public static volatile String firstMismatch;
 
     private static long lastTick = Long.MIN_VALUE;
     private static boolean logged;
@@ -78,19 +90,24 @@
         final boolean ref = BeRenderCull.generalCull(blockEntity, dispatcher, camera);
         final String why;
         if (ref != cull) {
+            statMismatchPath++;
             why = "path (normal " + cull + ", general " + ref + ")";
         } else if (hint != 0 && BeSectionCull.verdictMode != 0 && slots != null
                 && index < slots.flags.length && slots.refs[index] == blockEntity
                 && BeSlots.dropped(slots.flags[index], BeSectionCull.verdictMode) && !ref) {
+            statMismatchFilter++;
             why = "filter (mode " + BeSectionCull.verdictMode + " drops a kept block entity)";
         } else {
             return;
         }
         statMismatch++;
         if (!disabled) {
-            // Only the first mismatch disables the switches and logs. Later ones are just counted.
+            // Only the first mismatch disables the switches, logs and is kept for describe().
+            // Later ones are just counted.
             disabled = true;
             verifying = false;
+            firstMismatch = why + " for " + blockEntity.getClass().getName() + " at "
+                    + blockEntity.getBlockPos() + ", tick " + lastTick;
             LOGGER.warn("[CTC] block entity render cull self-check mismatch ({}) for {} at {}: "
                     + "beSectionFilter and beHintResync turned off for this session. Please report.",
                     why, blockEntity.getClass().getName(), blockEntity.getBlockPos());
@@ -111,9 +128,11 @@
     /** A Sodium block entity array was modified in place. */
     static void arrayChanged() {
         statMismatch++;
+        statMismatchArray++;
         if (!disabled) {
             disabled = true;
             verifying = false;
+            firstMismatch = "array (a section's block entity array modified in place), tick " + lastTick;
             LOGGER.warn("[CTC] block entity render cull self-check: a Sodium block entity array was "
                     + "modified in place; beSectionFilter and beHintResync turned off for this session. "
                     + "Please report.");
@@ -121,7 +140,8 @@
     }
 
     public static String describe() {
-        // The total is the sum of the three path counters only.
+        // The total is the sum of the three path counters only. Likewise statMismatch is the sum of
+        // the three mismatch kinds; reset() clears all of them together.
         long total = statFast + statHinted + statGeneral;
         return "beCull: " + total + " block entities seen (fast " + statFast + ", hinted " + statHinted
                 + ", general " + statGeneral + " [no verdict " + statNoVerdict + ", cursor " + statCursor
@@ -132,12 +152,17 @@
                 + " filter=" + (FpsMiscSwitches.beSectionFilter && FpsMiscSwitches.JVM_BE_SECTION_FILTER)
                 + " resync=" + (FpsMiscSwitches.beHintResync && FpsMiscSwitches.JVM_BE_HINT_RESYNC)
                 + "; self-check: " + statChecked + " checked, " + statMismatch + " mismatches"
-                + (disabled ? " (1.7.18 switches OFF after a mismatch)" : "");
+                + " [path " + statMismatchPath + ", filter " + statMismatchFilter
+                + ", array " + statMismatchArray + "]"
+                + (disabled ? " (1.7.18 switches OFF after a mismatch)" : "")
+                + (firstMismatch != null ? "; first mismatch: " + firstMismatch : "");
     }
 
     public static void reset() {
-        // Leaves disabled and logged alone, so an earlier mismatch stays in effect.
+        // Leaves disabled, firstMismatch and logged alone, so an earlier mismatch stays in effect
+        // and the summary still says what it was.
         statGeneral = statHinted = statFast = statResynced = statCamera = statCursor = statNoVerdict = 0L;
         statDropped = statSectionsFiltered = statMismatch = statChecked = 0L;
+        statMismatchPath = statMismatchFilter = statMismatchArray = 0L;
     }
 }
